Tidy up how the solution products screen handles its launch data. Component creation currently does two jobs in one long, deeply indented expression: it wires the component and turns the launch extras into a module. The warning that the extras must be set first sits there too, away from the fields it concerns. Each step should be readable by itself, with the warning next to the extras. Behaviour must stay exactly the same, including launch extra names, recreation handling and what the component receives.

createComponent currently does more than its name says. It receives an application component and an activity module, which are plain wiring, but it also reaches into mVehicle and mFirmwaresBySolution and builds a VehicleSolutionModule from them in the middle of the builder chain. The two parameters are visible in the signature and the two fields are not, so the part of the method that depends on hidden state is the part that is easiest to miss. The chain is also aligned under builder(), which pushes the module line far to the right, exactly where the important detail is.

The comment in that method shows the real hazard: the fields come from the extras, they must be set before BaseActivity calls createComponent, and otherwise the module receives null. That is a rule about the fields, yet someone changing the two InjectExtra declarations reads nothing about it there. I want the rule to sit on the declarations, and the reading of those fields to happen in one small method whose name says what it produces. createComponent then passes on its two parameters plus the result of createVehicleSolutionModule, and nothing else.

onCreate has a milder form of the same mixing. The interesting part is the decision to skip work on recreation, which its comment explains well. The container id and the fragment construction are details of a different question, namely what this screen shows. Moving them into addProductsFragment leaves the condition and its explanation together and gives the other half a name. I leave the comment and the null check as they are, since they are correct and the refactor has no reason to touch them.

I considered building the module earlier and holding it in a field, but that adds state and a second ordering question on top of the one the comment already warns about. Calling the helper from inside the chain reads the fields at the same point as today, after activityModule has been set on the builder and before build runs. I also considered replacing the extra keys with constants or putting the vehicle first to match the constructor. Henson hands out an intent builder for this activity, and its shape probably follows these declarations, so I keep the key strings, field names, types and order untouched. The gain would be cosmetic and the risk would fall on callers.

Take a launch with vehicle V and a map M holding one solution with two firmwares. Today the chain evaluates new VehicleSolutionModule(V, M) as the argument to vehicleSolutionModule; afterwards createVehicleSolutionModule returns new VehicleSolutionModule(V, M) and the chain passes that on. If the extras have not been filled yet, both forms give new VehicleSolutionModule(null, null). I deliberately add no guard, because this is a refactor and a different failure would be a behaviour change. With a null savedInstanceState, one SearchSolutionProductsFragment goes into R.id.activity_fragment_container in both forms; with a non-null Bundle, neither form adds anything.

Both new methods are private, so the activity gains nothing that other classes can call, and the signature of createComponent only wraps onto a second line. One thing still to check is that BaseActivity has no accessible method with either new name and the same empty parameter list, since a private method could not override it. That is unlikely with names this specific, and the compiler would report it at once.

A test worth having would launch the activity with a known vehicle and map and confirm that the fragment's presenter ends up with those same two values, which pins the argument order and the timing together. A second one would recreate the activity and check that the container still holds a single products fragment. Both should hold before and after the change, which is what makes them useful here.

@@ -27,6 +27,8 @@
 
 public class SearchSolutionProductsActivity extends BaseActivity<VehicleSolutionComponent> {
 
+    // Launch extras. Both must be set before BaseActivity calls createComponent, because the
+    // vehicle solution module is built from them there. If they are not, the module receives null.
     @InjectExtra("firmwaresBySolution")
     LinkedHashMap<Solution, List<Firmware>> mFirmwaresBySolution;
     @InjectExtra("vehicle")
@@ -38,7 +40,7 @@
         // Skipped on recreation, because the fragment manager already restores the fragment. Since
         // that fragment retains its instance, the same fragment object comes back.
         if (null == savedInstanceState) {
-            addFragment(R.id.activity_fragment_container, new SearchSolutionProductsFragment());
+            addProductsFragment();
         }
     }
 
@@ -48,13 +50,26 @@
     }
 
     @Override
-    protected VehicleSolutionComponent createComponent(ApplicationComponent applicationComponent, ActivityModule activityModule) {
-        // Uses the fields filled from the extras, so they must be set before BaseActivity calls
-        // this. If they are not, the module receives null.
+    protected VehicleSolutionComponent createComponent(ApplicationComponent applicationComponent,
+                                                       ActivityModule activityModule) {
         return DaggerVehicleSolutionComponent.builder()
-                                             .applicationComponent(applicationComponent)
-                                             .activityModule(activityModule)
-                                             .vehicleSolutionModule(new VehicleSolutionModule(mVehicle, mFirmwaresBySolution))
-                                             .build();
+                .applicationComponent(applicationComponent)
+                .activityModule(activityModule)
+                .vehicleSolutionModule(createVehicleSolutionModule())
+                .build();
+    }
+
+    /**
+     * Wraps the launch extras in the module that provides them to the component.
+     */
+    private VehicleSolutionModule createVehicleSolutionModule() {
+        return new VehicleSolutionModule(mVehicle, mFirmwaresBySolution);
+    }
+
+    /**
+     * Places a new products fragment in the container of this screen.
+     */
+    private void addProductsFragment() {
+        addFragment(R.id.activity_fragment_container, new SearchSolutionProductsFragment());
     }
 }
